The theme page can end up showing and returning a theme the device never accepted. If one theme saves and a later choice fails, leaving the page still hands the failed type back to the caller. After cropping a new custom picture, the custom slot is highlighted before the device has answered, and stays highlighted if the save fails. If the system recreates the page, for instance while the gallery is open, an earlier successful save is forgotten. The highlighted theme and the returned config should always be the last one the device confirmed.

The page holds the current theme in two places, `selectedThemeType` and `mCfg.CurrentScreenThemeType`. The first is documented as the theme confirmed by the device, while the second is what goes back to the caller under `RESULT_CFG`. The trouble is that the two are written at different moments, and only one of those moments follows the device's answer.

In `applyThemeType` the config receives the requested type before the upload starts. The comment there says so openly: if either step fails, `mCfg` keeps the attempted type while `selectedThemeType` keeps the old one. That is harmless while nothing has been saved, because no result is set when `cfgUpdated` is false. It stops being harmless once one save has gone through, since `cfgUpdated` stays true and the whole `mCfg` is returned.

Take a page opened on type 2. The user picks 3, and both commands succeed, so `selectedThemeType` is 3 and `cfgUpdated` is true. The user then picks 5 and the upload fails. With the present lines `mCfg.CurrentScreenThemeType` is now 5, and leaving returns `RESULT_OK` with type 5, which the device never took. With the new lines the config still says 3 at that point, so the returned value is 3.

The custom image path has the same weakness in a more visible form. `onCustomImageCropped` sets both fields to 0 and refreshes the grid with type 0 before calling `uploadThemeImageAndSave(0)`. If the confirmed theme is 4 and the upload fails, the present lines leave the custom slot highlighted and both fields at 0, so even the supposedly confirmed value is wrong. Under the new lines the slot shows the fresh picture, but the highlight and both fields stay at 4 until the config save succeeds.

The third case is recreation. The confirmed type and `cfgUpdated` are plain fields, and this page sends the user out to a gallery and a crop screen, which is exactly when the system is likely to reclaim it. A recreated page starts again from the config in its launch intent, so after a save of 3 it would probably show 2 again and have `cfgUpdated` false. Leaving then returns nothing, although the device did change.

The obvious repair for the first case is to put the old type back in each failure callback. I don't want that, because there are several ways out: a read error, empty data, a failed upload, a failed config save, and the user leaving while a command is still running. Each would need its own restore, and the last one has no callback to hang it on. It is simpler never to let the attempted type sit in `mCfg` at all.

So `mCfg` becomes a holder of the confirmed theme only. The one moment it must carry the attempted type is while the XML is built, because `PutXMLString.getScreenManagementCfgXml` takes the config object. `buildCfgXml` sets the requested type, serializes, and puts `selectedThemeType` back in a `finally` block, so even an exception from the serializer cannot leave the wrong value behind. The device receives the same XML for a given choice as it does today.

Copying the config for each request is another option, but I would need a copy that carries every field of `ScreenManagementCfg`, and a missed one would silently change what is sent. Swapping a single field around a synchronous call is smaller. It does rely on nothing else touching `mCfg` in that instant; these steps appear to run on the main thread, so I take that as safe, though it is an assumption worth checking.

Building the XML from the parameter also closes a quieter hole. If a second theme could be chosen while the first upload is pending, the present lines would let the first chain serialize the second type and then record the first one as confirmed. The common dialog probably blocks such a tap, but with the new lines the type sent and the type recorded come from the same argument in any case.

Confirmation moves into a single method, `confirmThemeType`, which sets `selectedThemeType`, `mCfg.CurrentScreenThemeType` and `cfgUpdated` together and then updates the grid. The success callback of the config save calls it. So does the restore step, because a saved state with the flag set describes precisely a theme that the device has already accepted. Keeping the three assignments together is what prevents the two records from drifting apart again.

For recreation I use the ordinary instance state methods, storing the confirmed type and the flag. When the flag is false there is nothing to restore and the value from the intent stands. The platform calls `onRestoreInstanceState` after `onCreate`, and it delivers a pending activity result later still, so a crop that returns to a recreated page finds the right confirmed type. This assumes that the base class runs the setup methods from `onCreate`, which is probably the case.

The custom slot needs some care. `refreshCustomTheme` has only ever been called with 0 as its last argument, and the present comment says that this selects the slot. Passing the confirmed type there instead would be a guess about what that parameter means. `refreshCustomSlot` therefore keeps passing 0 and then calls `setSelectedThemeType` with the confirmed type, which puts the highlight where it belongs. When the confirmed type is 0, the second call agrees with the first.

Some things stay out of reach. After a crop the local picture is already the new one, so a failed upload leaves a slot whose picture the device may not have yet; the user can tap the slot to try again. Leaving while a save is still running returns the last confirmed theme, and the device may accept the new one a moment later. `ScreenManagementActivity` is what opens this page, and I'd expect it to treat the returned config as current, so reporting only what has been acknowledged is the safer answer.

Tests should pin the returned config rather than the internal fields. One saves 3, fails the upload of 5, leaves, and expects `RESULT_OK` with type 3; a twin fails at the config step instead. Another starts at 4, completes a crop, fails the upload, and expects the highlight on 4 and no result. A last one saves 3, recreates the page, leaves, and expects type 3 back. A check that the XML for a choice of 5 still carries 5 guards the temporary swap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,13 @@
     private static final int REQUEST_GALLERY = 1001;
 
     /**
+     * Instance state keys. They carry the confirmed theme across a recreation of this page, for
+     * example while the gallery or the crop screen is in front.
+     */
+    private static final String STATE_THEME_TYPE = "state_theme_type";
+    private static final String STATE_CFG_UPDATED = "state_cfg_updated";
+
+    /**
      * Index i holds the preset for theme type i + 1, because type 0 is the custom image.
      */
     private static final int[] PRESET_DRAWABLES = {
@@ -75,8 +83,9 @@
     private String mDid;
     private ScreenManagementCfg mCfg;
     /**
-     * Theme confirmed by the device; it changes only after a successful config save or a crop of a
-     * new custom image.
+     * Theme confirmed by the device; after setup it changes only through confirmThemeType. Outside
+     * of buildCfgXml, mCfg.CurrentScreenThemeType always holds the same value, so the config is
+     * safe to return at any time.
      */
     private int selectedThemeType;
     private String customImagePath;
@@ -140,6 +149,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_TYPE, selectedThemeType);
+        outState.putBoolean(STATE_CFG_UPDATED, cfgUpdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier successful save, the config from the intent is still the right one.
+        if (!savedInstanceState.getBoolean(STATE_CFG_UPDATED, false)) {
+            return;
+        }
+        // The intent still holds the config from before that save, so the theme the device
+        // accepted since then is put back on top of it.
+        confirmThemeType(savedInstanceState.getInt(STATE_THEME_TYPE, selectedThemeType));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the flag that pickCustomImage sets before it opens the gallery.
@@ -269,9 +297,8 @@
             pickCustomImage();
             return;
         }
-        // Written before the upload so saveThemeType serializes the new type. If either step
-        // fails, mCfg keeps the attempted type while selectedThemeType keeps the old one.
-        mCfg.CurrentScreenThemeType = themeType;
+        // Neither mCfg nor selectedThemeType changes here. Both keep the confirmed theme until the
+        // device has accepted the new one.
         uploadThemeImageAndSave(themeType);
     }
 
@@ -310,24 +337,54 @@
                 });
     }
 
+    /**
+     * Serializes the config with the requested theme type. mCfg carries that type only while the
+     * XML is built and gets the confirmed one back afterwards, so a failed save leaves no trace.
+     */
+    private String buildCfgXml(int themeType) {
+        mCfg.CurrentScreenThemeType = themeType;
+        try {
+            return PutXMLString.getScreenManagementCfgXml(mCfg);
+        } finally {
+            mCfg.CurrentScreenThemeType = selectedThemeType;
+        }
+    }
+
+    /**
+     * Records a theme the device has accepted, in the local selection, in the config to return and
+     * in the grid.
+     */
+    private void confirmThemeType(int themeType) {
+        selectedThemeType = themeType;
+        mCfg.CurrentScreenThemeType = themeType;
+        cfgUpdated = true;
+        if (themeType == 0) {
+            refreshCustomSlot();
+        } else {
+            adapter.setSelectedThemeType(themeType);
+        }
+    }
+
+    /**
+     * Reads the custom image state again from storage, so the grid shows the file just written,
+     * and keeps the highlight on the confirmed theme.
+     */
+    private void refreshCustomSlot() {
+        hasCustomImage = ScreenThemeImageHelper.hasCustomImage(mContext, mDid);
+        customImagePath = ScreenThemeImageHelper.getCustomImageFile(mContext, mDid).getAbsolutePath();
+        // This call also selects the custom slot, so the confirmed theme is selected again after
+        // it.
+        adapter.refreshCustomTheme(customImagePath, hasCustomImage, 0);
+        adapter.setSelectedThemeType(selectedThemeType);
+    }
+
     private void saveThemeType(int themeType) {
-        // Serializes mCfg, whose type was already set in applyThemeType or onCustomImageCropped.
-        String cfgXml = PutXMLString.getScreenManagementCfgXml(mCfg);
+        String cfgXml = buildCfgXml(themeType);
         new CmdScreenManagement(mCmdManager).setScreenManagement(mDid, cfgXml, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS mRESPONSESTATUS, Intent intent) {
                 dismissCommonDialog();
-                selectedThemeType = themeType;
-                cfgUpdated = true;
-                // For the custom theme, the image state is read again from storage so the grid
-                // shows the file just written.
-                if (themeType == 0) {
-                    hasCustomImage = ScreenThemeImageHelper.hasCustomImage(mContext, mDid);
-                    customImagePath = ScreenThemeImageHelper.getCustomImageFile(mContext, mDid).getAbsolutePath();
-                    adapter.refreshCustomTheme(customImagePath, hasCustomImage, themeType);
-                } else {
-                    adapter.setSelectedThemeType(themeType);
-                }
+                confirmThemeType(themeType);
                 refreshTimeDisplay();
                 showToast(R.string.save_ok);
             }
@@ -345,6 +402,8 @@
         // RESULT_CANCELED.
         if (cfgUpdated) {
             Intent result = new Intent();
+            // mCfg holds the last confirmed theme here, even if a later save failed or is still
+            // running.
             result.putExtra(RESULT_CFG, mCfg);
             setResult(RESULT_OK, result);
         }
@@ -357,13 +416,10 @@
             showToast(R.string.save_failed);
             return;
         }
-        hasCustomImage = ScreenThemeImageHelper.hasCustomImage(mContext, mDid);
-        customImagePath = ScreenThemeImageHelper.getCustomImageFile(mContext, mDid).getAbsolutePath();
-        // Selects the custom slot in the grid right away. The device is updated only if the
-        // following upload and config save succeed.
-        mCfg.CurrentScreenThemeType = 0;
-        selectedThemeType = 0;
-        adapter.refreshCustomTheme(customImagePath, hasCustomImage, 0);
+        // Shows the new picture in the custom slot right away, but leaves the highlight on the
+        // confirmed theme. The slot becomes the selected one only if the following upload and
+        // config save succeed; after a failure the user can tap it to try again.
+        refreshCustomSlot();
         uploadThemeImageAndSave(0);
     }
 
